Today the player holder can only be wiped as a whole. When a player leaves a game server, goes back to role selection or switches to another character, the stale role data (server, role id, name, level, VIP level, paid flag) stays in place, or the caller has to reset everything and lose the signed-in account along with it. The only workaround is the six-argument role update with nulls and false. We need a clear way to drop just the role while keeping the account. Callers also need a simple way to ask whether a role is currently set.

The class holds two kinds of state. There is the SDK account: `uid`, `platformId`, `snsId`, `email`, `createdTs` and the `isNewUser` flag. There is also the game's role: `gameServerId`, `gameUserId`, `gameUserName`, `level`, `vipLevel` and `isPaidUser`. The setters and the four-argument `update` fill the account. The six-argument `update` replaces all six role fields at once. `reset()` sets every one of the twelve fields back to null or false, and its own comment says nothing survives.

That leaves a gap in the lifecycle. The account and the role have different lifetimes. The account lives from login to logout, while a role lives only while the player is on a particular server with a particular character. When the player steps back to role selection or switches servers, the account is still valid but the role is not. The class has no operation for that moment. A caller can either leave the old role in place, so analytics and support code keep reading the previous server and level, or call `reset()` and lose the uid and login details too.

In practice, readers of this object treat role fields as current truth. Event code reads `getGameServerId()`, `getLevel()` and `getVipLevel()`. A marketing helper takes `getGameUserId()` as the role id, and another reads `isPaidUser()`. A support screen may send `getGameUserId()` in place of the uid. If a stale role lingers after the player leaves a server, all of these quietly report the wrong server and role.

The awkward workaround is `update(null, null, null, null, null, false)`. It works, because the comment on that method says a null clears the field rather than keeping the old value. But it reads as a data write, not as "the player has no role now". It is also a long positional list of same-typed strings, which is easy to get subtly wrong; the Unity wrapper already passes its arguments in an order that does not obviously line up with the parameter names. A named operation avoids that whole class of mistake.

So I want a method that clears exactly the six role fields and touches nothing else, called `clearGameRole()`. `reset()` should then clear the account fields itself and delegate the role half to `clearGameRole()`. That way the list of role fields exists in one place. If a role field is ever added, both operations pick it up from that one place, and there is no chance of the two lists drifting apart. The observable effect of `reset()` stays the same, since every field still ends at null or false. The only difference is that the role fields are assigned inside a called method, in the same order as before.

I considered clearing the role by building a fresh `UserInfo` and handing it to the shared current-user setter, which copies the six role getters into the current user. That probably works too, but it relies on the setter copying every role field, and it hides the intent behind object construction. A method on the holder itself is the direct way to say it.

Which fields count as role data has to match what the six-argument `update` writes, because that method defines the role. So `isPaidUser` belongs to the role and is cleared, even though it sounds account-like; the game reports it with the role. `isNewUser` is set by `setIsNewUser` alongside the uid and describes the SDK account, so it survives. `uid`, `platformId`, `snsId`, `email` and `createdTs` survive as well.

The second half of the request is a quick way to ask whether a role is set. Without it, every caller would invent its own null check on whichever getter it happens to use. I plan `hasGameRole()` returning whether `gameUserId` is non-null. The role id is the field that identifies a role; a server id alone, or a level alone, does not. Right after `clearGameRole()` or `reset()` it is false. Right after a six-argument update with a non-null role id it is true. One edge is worth documenting: an update that passes null for the role id but values for the other fields gives false. I will state the rule in the javadoc rather than try to guess at partial roles.

For an example, take an object where `setUid("u1")` has run and then `update("s1", "r1", "Hero", "10", "2", true)`. Today the only way to get rid of the role is `reset()`. Afterwards `getUid()` is null and `getGameServerId()` is null, and `toString()` shows `uid=null` together with `gameServerId=null`. With the new method, `clearGameRole()` leaves `getUid()` as "u1" and `isIsNewUser()` unchanged. `getGameServerId()`, `getGameUserId()`, `getGameUserName()`, `getLevel()` and `getVipLevel()` are null, `isPaidUser()` is false, and `hasGameRole()` is false. `toString()` then prints `uid=u1`, the account fields as before, and `gameServerId=null` through `vipLevel=null` with `isPaidUser=false`. A later `update("s2", "r7", ...)` makes `hasGameRole()` true again.

Nothing existing changes signature or behaviour. Both `update` overloads, `reset()` and `toString()` keep their results, and every current caller compiles and gets what it gets today. The comments need care. The header comment lists what each operation does, so it should name the new role-only clearing and the role check. The class javadoc should mention that the role can be dropped on its own. The comment inside the six-argument `update` should point to the new method as the way to drop a role, instead of passing nulls. The comment in `reset()` stays true, since reset still clears everything.

A test should pin down the split. After populating both halves and calling `clearGameRole()`, the account fields should be intact, which `toString()` exposes for the four detail fields, and every role getter should be null or false. A second test should check that `reset()` still clears all twelve fields, so the delegation did not drop anything. A third should check that `hasGameRole()` follows the role id through update, clear and reset, including the case of an update with a null role id.

I am deliberately not adding anything else. There are no getters for the account detail fields, and no change to how the six-argument `update` treats nulls, because callers may rely on it replacing every field.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder of the current player. setUid, setIsNewUser and the four-argument update fill the
  * SDK account fields, while the six-argument update replaces all of the game role fields at once.
- * reset returns every field to null or false, and toString prints them all.
+ * clearGameRole drops only the role fields and keeps the account, hasGameRole tells whether a role
+ * is currently set, reset returns every field to null or false, and toString prints them all.
  */
 package com.caltanix.sdk.internal;
 
 /**
  * The current player: the SDK account (uid and its login details) and the game's own role data.
+ * The role data can be dropped on its own, for example when the player leaves a server or goes back
+ * to role selection, while the account stays as it is.
  */
 public class UserInfo {
     private String uid;
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Whether a game role is currently set. A role counts as set once the game has reported a role
+     * id through the six-argument update; an update with a null role id, clearGameRole and reset all
+     * make this false.
+     */
+    public boolean hasGameRole() {
+        return gameUserId != null;
+    }
+
+    /**
      * The account details the passport returns at login.
      */
     public void update(String platformId, String snsId, String email, String createdTs) {
@@ -81,13 +93,29 @@
     public void update(String gameServerId, String gameUserId, String gameUserName, String level, String vipLevel,
                        boolean isPaidUser) {
         // All six role fields are replaced together, so passing null for one clears it rather than
-        // keeping the old value.
+        // keeping the old value. To drop the whole role without touching the account, use
+        // clearGameRole instead of passing nulls here.
         this.gameServerId = gameServerId;
         this.gameUserId = gameUserId;
         this.gameUserName = gameUserName;
         this.level = level;
         this.vipLevel = vipLevel;
         this.isPaidUser = isPaidUser;
+    }
+
+    /**
+     * Drops the game's role data and leaves the SDK account as it is: the uid, the login details and
+     * the new-user flag survive. Use this when the player leaves a server, switches role or goes back
+     * to role selection, so that the role getters report no role rather than the previous one.
+     */
+    public void clearGameRole() {
+        // Exactly the fields the six-argument update writes, the paid flag included.
+        gameServerId = null;
+        gameUserId = null;
+        gameUserName = null;
+        level = null;
+        vipLevel = null;
+        isPaidUser = false;
     }
 
     public void reset() {
@@ -99,12 +127,7 @@
         email = null;
         createdTs = null;
         isNewUser = false;
-        gameServerId = null;
-        gameUserId = null;
-        gameUserName = null;
-        level = null;
-        vipLevel = null;
-        isPaidUser = false;
+        clearGameRole();
     }
 
     @Override
